When a listener attached to one of these decorators never receives anything, there is currently no way to find out why. The decorator quietly attaches to, detaches from or ignores the decorated factory, and it forwards notifications without leaving a trace. The most confusing case is a decorated factory that cannot report changes at all: nothing is forwarded and nothing says so. I want the decorator to report its observation lifecycle and the notifications it forwards through standard Java logging, at fine levels, so that problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The decorator does one thing. It registers itself as a listener on the decorated factory, if that factory is an IChangeNotifier, and passes every notifyChanged call on to its own listeners through fireNotifyChanged. The attaching and detaching all happens inside attachTo, which removes the listener from the old changeNotifier, adds it to the new notifier and stores that notifier. setDecoratedAdapterFactory decides what to attach to, and dispose detaches by calling attachTo(null). None of these steps reports anything.

That silence hurts most in the else branch of setDecoratedAdapterFactory. If someone decorates a plain AdapterFactory that does not implement IChangeNotifier, the decorator attaches to null. Subclasses such as DecoratingAdapterFactory and PropertySourceAdapterFactory then never see a change from below, and viewers built on them never refresh. From the outside this looks identical to a factory that simply produced no changes. A second case that is hard to follow is re-decoration. Setting a new factory silently drops the old notifier, and whether a decorator is still registered somewhere after dispose is something you can only check in a debugger.

I use java.util.logging. It is in the standard library, and the class already depends on nothing beyond EMF, which has no logging facility of its own that this code calls. The logger is a private static final field named after the class. That lets someone raise the level for just this decorator, or for the whole editor.provider package, without touching any other logging. I also considered pushing diagnostics out as extra notifications through fireNotifyChanged. I rejected that because it would change what listeners receive, and the task requires behaviour to stay the same.

Levels are chosen by frequency. The lifecycle events happen rarely, so they go to FINE: a decorated factory that cannot be observed, and disposal together with the notifier being left. Every add and remove of the listener in attachTo, and every forwarded notification, goes to FINER, because notifications can come in bursts during a command execution. Every message is guarded with isLoggable, so no strings are built while logging is off. That matters in notifyChanged, which sits on the hot path of every model change.

To identify objects I use a small private static helper, describe. It returns "null" for null and otherwise the simple class name plus the identity hash in hex. I deliberately avoid toString. Adapter factories and notifiers are sometimes model objects or wrappers whose toString is expensive or itself calls back into providers, and the identity hash is enough to tell whether two log lines talk about the same factory. The helper tolerates null because changeNotifier is null when dispose runs on a decorator that never attached.

There are a few edge cases. The constructor calls super(null) and then setDecoratedAdapterFactory(factory). A caller may pass null on purpose, so the FINE message in the else branch only fires when the factory is non-null but not an IChangeNotifier. Decorating nothing is not a misconfiguration worth reporting. Because the logger is static, it is initialised before any constructor runs, so logging from inside the constructor is safe. In notifyChanged the message reads getEventType and getNotifier from the Notification. I only do that when the notification is non-null, so a null notification still goes to fireNotifyChanged exactly as today and cannot fail earlier because of logging. Re-attaching to the same notifier still removes and re-adds the listener, and the two FINER lines make that visible, which the existing comment already describes.

Take a decorator around a plain AdapterFactory. Today setDecoratedAdapterFactory takes the else branch, attachTo(null) does nothing since changeNotifier is null, and nothing is printed. With FINE enabled, the new code logs the decorator's identity followed by ": decorated factory AdapterFactoryImpl@… is not an IChangeNotifier; its changes will not be forwarded", and it still attaches to null. Now take a decorator around a ComposedAdapterFactory that receives a SET notification. Today the notification is only forwarded. With FINER enabled, the forwarding is logged with the numeric event type and the identity of the changed object, and then forwarded exactly as before.

Nothing else has to change. The public and protected signatures stay the same, and DecoratingAdapterFactory still calls super.dispose() and super.notifyChanged(notification) and gets the same effects. The only new imports are those for Level and Logger, and the comments already in place remain true.

A test should attach a Handler to the logger named after ChangeNotifyingDecorator with the level set to FINER. It should then check three things: decorating a non-notifying factory produces exactly one FINE record, decorating a notifying factory and then disposing produces an add record followed by a remove record, and a forwarded notification still reaches a registered INotifyChangedListener. With the default level, the same scenarios should produce no records at all.

@@ -1,4 +1,7 @@
 package editor.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -13,6 +16,8 @@
  * Call {@link #dispose()} to stop observing the decorated factory.
  */
 public abstract class ChangeNotifyingDecorator extends DecoratorAdapterFactory implements INotifyChangedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeNotifyingDecorator.class.getName());
 
     protected IChangeNotifier changeNotifier;
 
@@ -32,6 +37,11 @@
             attachTo((IChangeNotifier)factory);
         }
         else {
+            if (factory != null && LOGGER.isLoggable(Level.FINE)) {
+                // Without a change notifier nothing can be forwarded; make that visible.
+                LOGGER.fine(describe(this) + ": decorated factory " + describe(factory)
+                        + " is not an IChangeNotifier; its changes will not be forwarded");
+            }
             attachTo(null);
         }
         // Attaching happens before the factory is stored, so a change fired in between is still
@@ -41,11 +51,18 @@
 
     @Override
     public void notifyChanged(Notification notification) {
+        if (notification != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + ": forwarding notification of event type "
+                    + notification.getEventType() + " from " + describe(notification.getNotifier()));
+        }
         fireNotifyChanged(notification);
     }
 
     @Override
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": disposing, detaching from " + describe(changeNotifier));
+        }
         // Detached before super.dispose() so that the factory holds no reference to this decorator
         // afterwards.
         attachTo(null); // stop listening to changes of the decorated factory
@@ -66,11 +83,31 @@
         if (changeNotifier != null) {
             // Removing the listener first keeps this decorator from staying registered on an old
             // notifier; attaching to the same notifier again removes and re-adds it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe(this) + ": removing listener from " + describe(changeNotifier));
+            }
             changeNotifier.removeListener(this);
         }
         if (notifier != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe(this) + ": adding listener to " + describe(notifier));
+            }
             notifier.addListener(this);
         }
         changeNotifier = notifier;
     }
+
+    /**
+     * Describe an object for log messages by its class and identity, without calling its
+     * <code>toString()</code>, which may be expensive or call back into providers.
+     *
+     * @param object The object to describe or <code>null</code>.
+     * @return A short description of the object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
